The side-by-side container layout reads its saved order when it starts, and it trusts that value completely. If the saved setting is missing, empty or not a number, the posted initialisation throws and takes the launcher down. If it holds any number other than 1 or 2, both containers lose their horizontal constraints and pile up at the left edge. A swap from that state leaves them unconstrained too. Any bad saved value should fall back to the default order, container 1 first. Swapping should always produce one of the two valid arrangements.

The view posts `initLayout` from both constructors. That method reads the persisted order through `SettingsStore.getString` and passes the string straight to `Integer.parseInt`. It stores the result in `layoutState` and calls `applyConstraints(layoutState)`. The stored value is plain text, written only by `swapPositions` as `String.valueOf(layoutState)`. Nothing guarantees the setting exists before the first swap. It is probably absent on a fresh install, or cleared when app data is reset.

With nothing stored, the getter most likely returns null or an empty string. `Integer.parseInt` throws `NumberFormatException` for both, and the same happens for anything with stray whitespace or other characters. The call runs inside a `post` runnable on the main thread, so nothing catches the exception and the process dies just after the launcher screen inflates. That is the first defect: one bad setting makes the view unusable.

The second defect shows up when parsing succeeds with an unexpected number. `applyConstraints` clones the layout and calls `resetConstraints`, which clears START and END on both containers. It then connects constraints only inside `if (state == 1)` and `if (state == 2)`. For a stored "3", both ifs are skipped and `applyTo` runs with both containers stripped of horizontal constraints. ConstraintLayout places an unconstrained child at the parent's start edge, so the two containers overlap at the left. Because container 1 was brought to the front, it hides container 2.

`swapPositions` repeats the same weakness in its own switch. It clears the constraints, and for a `layoutState` of 3 no case matches, so nothing is connected again. The flip `(layoutState == 1) ? 2 : 1` then yields 1 and persists "1". The user taps swap, sees nothing move, and the containers stay stacked even though the saved state now claims the normal order. They only separate on the next swap or restart. The switch also duplicates the connection code from `applyConstraints`, with the two orders swapped between the cases. That duplication lets both copies share the same hole.

I want one rule for what a state means: 2 means container 2 first, and everything else means container 1 first. A small `normalizeState` maps any int onto those two values. `parseState` turns the stored string into a state. It returns the default for null, trims the text, catches `NumberFormatException` and normalizes whatever number comes out. `initLayout` then assigns `layoutState = parseState(v)`, so the field only ever holds 1 or 2 after initialisation.

To remove the duplication, I add one helper, `connectInOrder`, that takes a normalized state. It picks the first and second container ids and makes the same four connections both blocks make today. The first container gets START to parent START and END to the second's START. The second container gets START to the first's END and END to parent END. `applyConstraints` keeps its public signature and its clone / reset / applyTo frame, and calls `connectInOrder(normalizeState(state))` between them. `swapPositions` computes `nextState` from the normalized current state, connects with it, applies, and then stores `nextState` into `layoutState` before persisting as before.

The code suggests another route: add a default branch to the switch and an else to the ifs. That would patch both symptoms but keep two hand-maintained copies of the same four connections, and they could drift apart again. The same applies to wrapping only the `parseInt` call in a try. It stops the crash, but out-of-range numbers still reach `applyConstraints`. Treating parsing and normalisation as one rule, and connection as one helper, fixes both paths at their source.

I use ternaries on the ids rather than a switch over `R.id` values. Resource ids are not compile-time constants in every build setup, and the ternary does not care. I also add two private constants for the states so the 1 and 2 literals stop being scattered across the class. They are private, so nothing outside depends on them, and the public `layoutState` field keeps its type, name and default of 1.

Here is what an empty stored string does. Today `Integer.parseInt("")` throws and the posted runnable crashes the app. With the change, `parseState("")` catches the exception and returns 1, and the layout comes up with container 1 at the parent's start and container 2 at its end.

A stored "3" today gives `layoutState` 3, both containers unconstrained, a swap that visibly does nothing, and a persisted "1". With the change, `parseState("3")` returns 1 and the normal order is shown. The first swap computes `nextState` 2, shows container 2 first and persists "2".

A stored " 2" now yields 2 instead of a crash, thanks to the trim. Valid inputs behave exactly as before. "1" and "2" parse to themselves and connect identically, and a swap from 1 still goes to 2 and back.

Callers see no API change. The existing user holds a `SingleBoundlessPipSwapLayout` reference and can keep calling `swapPositions`, `applyConstraints`, `getSwapAnimation` or reading `layoutState` as before. The one visible difference is that `applyConstraints` with an out-of-range argument now lays out container 1 first instead of leaving both containers unconstrained. The stored format is unchanged: still the decimal string of 1 or 2 under the same key expression. I do not rewrite a corrupted setting during initialisation. The next swap overwrites it with a valid value, and until then every read falls back to the default.

Tests should pin down the parsing table: null, "", "abc", " 2", "0", "3", "1" and "2" should give 1, 1, 1, 2, 1, 1, 1 and 2. For the layout itself, swapping twice from each starting state should return the original constraints. A swap starting from a `layoutState` of 3 should leave container 2 connected to the parent's start and persist "2". I also want a check that `applyConstraints(5)` leaves every container with both horizontal ends connected. The swap-in-progress flag and the transition listener are not part of this problem and stay as they are.

@@ -20,6 +20,8 @@
     public ConstraintLayout container;
     // Persisted order: 1 = container 1 first, 2 = container 2 first
     public int layoutState = 1;
+    private static final int STATE_CONTAINER_1_FIRST = 1;
+    private static final int STATE_CONTAINER_2_FIRST = 2;
     public final ConstraintSet constraintSet = new ConstraintSet();
 
     public boolean swapping = false;
@@ -38,7 +40,7 @@
         container = this;
         String v = SettingsStore.getString(StringDecoder.decode("",
                 ""));
-        layoutState = Integer.parseInt(v);
+        layoutState = parseState(v);
         container.findViewById(R.id.boundless_container_1).bringToFront();
         applyConstraints(layoutState);
     }
@@ -50,33 +52,27 @@
         constraintSet.clear(R.id.boundless_container_2, ConstraintSet.END);
     }
 
+    private void connectInOrder(int state) {
+        // Container 2 first only for STATE_CONTAINER_2_FIRST, otherwise container 1 first
+        int first = (state == STATE_CONTAINER_2_FIRST)
+                ? R.id.boundless_container_2 : R.id.boundless_container_1;
+        int second = (state == STATE_CONTAINER_2_FIRST)
+                ? R.id.boundless_container_1 : R.id.boundless_container_2;
+        constraintSet.connect(first, ConstraintSet.START,
+                ConstraintSet.PARENT_ID, ConstraintSet.START);
+        constraintSet.connect(first, ConstraintSet.END,
+                second, ConstraintSet.START);
+        constraintSet.connect(second, ConstraintSet.START,
+                first, ConstraintSet.END);
+        constraintSet.connect(second, ConstraintSet.END,
+                ConstraintSet.PARENT_ID, ConstraintSet.END);
+    }
+
     public final void applyConstraints(int state) {
         constraintSet.clone(container);
         resetConstraints();
 
-        if (state == 1) {
-            // Container 1 first
-            constraintSet.connect(R.id.boundless_container_1, ConstraintSet.START,
-                    ConstraintSet.PARENT_ID, ConstraintSet.START);
-            constraintSet.connect(R.id.boundless_container_1, ConstraintSet.END,
-                    R.id.boundless_container_2, ConstraintSet.START);
-            constraintSet.connect(R.id.boundless_container_2, ConstraintSet.START,
-                    R.id.boundless_container_1, ConstraintSet.END);
-            constraintSet.connect(R.id.boundless_container_2, ConstraintSet.END,
-                    ConstraintSet.PARENT_ID, ConstraintSet.END);
-        }
-
-        if (state == 2) {
-            // Container 2 first
-            constraintSet.connect(R.id.boundless_container_2, ConstraintSet.START,
-                    ConstraintSet.PARENT_ID, ConstraintSet.START);
-            constraintSet.connect(R.id.boundless_container_2, ConstraintSet.END,
-                    R.id.boundless_container_1, ConstraintSet.START);
-            constraintSet.connect(R.id.boundless_container_1, ConstraintSet.START,
-                    R.id.boundless_container_2, ConstraintSet.END);
-            constraintSet.connect(R.id.boundless_container_1, ConstraintSet.END,
-                    ConstraintSet.PARENT_ID, ConstraintSet.END);
-        }
+        connectInOrder(normalizeState(state));
 
         constraintSet.applyTo(container);
     }
@@ -103,38 +99,32 @@
 
         TransitionManager.beginDelayedTransition(container, transition);
 
+        int nextState = (normalizeState(layoutState) == STATE_CONTAINER_1_FIRST)
+                ? STATE_CONTAINER_2_FIRST : STATE_CONTAINER_1_FIRST;
+
         constraintSet.clone(container);
         resetConstraints();
-
-        switch (layoutState) {
-            case 1:
-                constraintSet.connect(R.id.boundless_container_2, ConstraintSet.START,
-                        ConstraintSet.PARENT_ID, ConstraintSet.START);
-                constraintSet.connect(R.id.boundless_container_2, ConstraintSet.END,
-                        R.id.boundless_container_1, ConstraintSet.START);
-                constraintSet.connect(R.id.boundless_container_1, ConstraintSet.START,
-                        R.id.boundless_container_2, ConstraintSet.END);
-                constraintSet.connect(R.id.boundless_container_1, ConstraintSet.END,
-                        ConstraintSet.PARENT_ID, ConstraintSet.END);
-                break;
-
-            case 2:
-                constraintSet.connect(R.id.boundless_container_1, ConstraintSet.START,
-                        ConstraintSet.PARENT_ID, ConstraintSet.START);
-                constraintSet.connect(R.id.boundless_container_1, ConstraintSet.END,
-                        R.id.boundless_container_2, ConstraintSet.START);
-                constraintSet.connect(R.id.boundless_container_2, ConstraintSet.START,
-                        R.id.boundless_container_1, ConstraintSet.END);
-                constraintSet.connect(R.id.boundless_container_2, ConstraintSet.END,
-                        ConstraintSet.PARENT_ID, ConstraintSet.END);
-                break;
-        }
-
+        connectInOrder(nextState);
         constraintSet.applyTo(container);
 
-        layoutState = (layoutState == 1) ? 2 : 1;
+        layoutState = nextState;
         SettingsStore.putString(StringDecoder.decode("",
                 ""), String.valueOf(layoutState));
+    }
+
+    private static int normalizeState(int state) {
+        return (state == STATE_CONTAINER_2_FIRST) ? STATE_CONTAINER_2_FIRST : STATE_CONTAINER_1_FIRST;
+    }
+
+    private static int parseState(String value) {
+        if (value == null) {
+            return STATE_CONTAINER_1_FIRST;
+        }
+        try {
+            return normalizeState(Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return STATE_CONTAINER_1_FIRST;
+        }
     }
 
     public boolean getSwapAnimation() {
